In the post editor, the banner for a refused delete and the banner for a delete that is not allowed are written out separately, although only their message differs. The title, icon, danger tone and single dismiss action are repeated in both, so a change to how a refusal looks has to be made twice, and the two can drift apart unnoticed. Please state the look of a refused delete once and let each case supply only its own message. What users see must stay exactly as it is, and PostDeleteProblemBanner must remain callable as it is today.

PostDeleteProblemBanner branches on the PostDeleteProblem it receives. The Refused and NotAllowed branches each build a full RespawnBanner with six arguments. Five of those are identical in both: the title R.string.editor_post_delete_refused_title, the icon RespawnIcons.alert, the tone StateTone.Danger, the actions listOf(dismiss), and the modifier. Only text differs, because Refused passes its ApiError through failureText while NotAllowed reads a fixed string resource.

The comment above NotAllowed already admits the link when it says that the branch reuses the refused title. Nothing in the code enforces that link, though. If someone gives refusals another icon or adds a second action, they have to remember both branches, and the compiler accepts a version in which only one of them is updated. The two cases mean the same thing to the user, namely that the delete is not going to happen, so they should not be able to diverge by accident.

I want one private composable, DeleteRefusedBanner, that owns the title, icon, tone and action list. It takes the message as text, the prepared dismiss action, and a modifier. Both branches then call it and pass only what belongs to them. It can be private because it serves this one function, and it sits directly above PostDeleteProblemBanner so that the two are read together.

The obvious alternative is to put Refused and NotAllowed under one branch of the when and choose the text with an inner type check. That is shorter, but it weakens the branching: the inner check needs an else, and a further case added to the group later would silently get the not-allowed message. With one branch per case, each case has to name its message, and the smart cast that makes problem.error readable comes straight from the branch condition. I also don't want to fold all three cases into a single RespawnBanner call. According to the comment on dismiss, the unanswered case adds Retry, so title, text and actions would all need conditions, and that would be harder to read than the repetition it removes.

Two example values show that the result is preserved. For PostDeleteProblem.NotAllowed, the present lines show the refused title, the editor_post_delete_not_allowed text, the alert icon, the Danger tone and one dismiss action. With the new lines, the branch passes that same text and the helper fills in the same title, icon, tone and one-element list. For PostDeleteProblem.Refused(error), the text is failureText(ApiResult.Error(error)) both before and after, and the other arguments again come out equal. The failureText call stays in the branch, so the helper knows nothing about ApiError and only receives a finished string.

The dismiss action is still created once, before the when, and handed to the helper as a StateAction. Passing onDismiss instead would mean building the label and the ButtonVariant.Text choice a second time, which is the kind of repetition I am trying to remove. The modifier has to be forwarded explicitly in both branches: the helper has a default Modifier, so forgetting it would compile and quietly drop the caller's layout. Two comments need attention as well. The one on dismiss speaks of three banners, and three cases is more accurate once two of them share a banner. The one on NotAllowed no longer needs to mention the title, only why its message is fixed.

Callers are not affected. The editor screen takes a nullable PostDeleteProblem that defaults to null, and a preview builds an Unanswered problem from a network failure. Neither depends on how the refusal banners are assembled, and the signature of PostDeleteProblemBanner and the problem types keep their shape. The helper adds no layout of its own, since its whole body is the one RespawnBanner call.

A Compose test, if one is wanted, should pin down the refusal cases separately. For Refused and for NotAllowed it should check that the refused title appears, that each shows its own message, that dismiss is the only action, and that clicking it calls onDismiss and not onRetry. It is also worth passing a test tag through the modifier in both cases, because a lost modifier is a mistake here that the compiler would not catch.

@@ -202,6 +202,26 @@
 }
 
 /**
+ * The banner for a delete that was turned down: danger tone, and nothing to do
+ * but dismiss it. The cases differ only in their [text].
+ */
+@Composable
+private fun DeleteRefusedBanner(
+    text: String,
+    dismiss: StateAction,
+    modifier: Modifier = Modifier,
+) {
+    RespawnBanner(
+        title = stringResource(R.string.editor_post_delete_refused_title),
+        text = text,
+        icon = RespawnIcons.alert,
+        tone = StateTone.Danger,
+        actions = listOf(dismiss),
+        modifier = modifier,
+    )
+}
+
+/**
  * Why a delete did not happen, shown as a banner while the editor stays open.
  * Failure messages go through [failureText].
  */
@@ -212,7 +232,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by all three banners. Only the unanswered case adds Retry.
+    // Shared by all three cases. Only the unanswered case adds Retry.
     val dismiss = StateAction(stringResource(R.string.editor_post_dismiss), onDismiss, ButtonVariant.Text)
     when (problem) {
         is PostDeleteProblem.Unanswered -> {
@@ -233,22 +253,16 @@
             )
         }
 
-        is PostDeleteProblem.Refused -> RespawnBanner(
-            title = stringResource(R.string.editor_post_delete_refused_title),
+        is PostDeleteProblem.Refused -> DeleteRefusedBanner(
             text = failureText(ApiResult.Error(problem.error)),
-            icon = RespawnIcons.alert,
-            tone = StateTone.Danger,
-            actions = listOf(dismiss),
+            dismiss = dismiss,
             modifier = modifier,
         )
 
-        // Reuses the refused title but has no ApiError to render, so it shows a fixed message.
-        PostDeleteProblem.NotAllowed -> RespawnBanner(
-            title = stringResource(R.string.editor_post_delete_refused_title),
+        // Has no ApiError to render, so it shows a fixed message.
+        PostDeleteProblem.NotAllowed -> DeleteRefusedBanner(
             text = stringResource(R.string.editor_post_delete_not_allowed),
-            icon = RespawnIcons.alert,
-            tone = StateTone.Danger,
-            actions = listOf(dismiss),
+            dismiss = dismiss,
             modifier = modifier,
         )
     }
